The score ring fails badly when it gets bad input or cannot load its artwork. A negative score puts the animation into a tick loop that never ends, and the dot count keeps growing without bound. A NaN score quietly shows one dot. If the ring drawable cannot be decoded as a bitmap, construction crashes with a bare NullPointerException that says nothing about the cause.

The view should reject a negative or NaN score up front, with a message that includes the value it got. The private animation entry points should reject counts and durations that cannot work. A failed bitmap decode should say which resource failed.

Scores enter through `setScore`, and the results screen passes `model.courseScore` to it. The method turns the score into a dot count with `Math.ceil(score / 100.f * DEF_POINT_COUNT)`. It forces only a count of exactly zero up to one. Nothing rejects a negative count or a NaN score. A NaN score fails the `score >= 95` test and `Math.ceil` keeps it NaN. The cast to int then gives 0, so a nonsense score shows as one dot with no sign that anything went wrong.

Negative scores are worse. Take a score of -10. `Math.ceil(-3.6)` is -3, so `viewPointCount` is -3. The duration is `Math.round(-3 * 1200 / 36)`, which is -100, and that is raised to `MIN_DURATION`, 400. Then `startAnim(-3)` sets `durationOffset` to 400 / -3, which is -133. On every tick the handler subtracts a negative number, so `curDurtion` only grows: 533, then 666, and so on. The `>= 0` check never stops the chain. Each tick adds a dot and posts the next message with a negative delay, which is probably treated as no delay at all. The result is a message loop that never ends, an unbounded `mCurPointCount`, and dots drawn over and over around the ring. A score of 50 behaves well: 18 dots, 600 ms in total, 33 ms per tick.

`setScore` should throw an `IllegalArgumentException` for a NaN or negative score, and the message should include the value. For -10 the caller gets "score must be a number of at least 0, was -10.0" instead of an endless animation. I considered clamping to zero. That would hide an upstream bug on a results screen where a wrong number matters, and the existing rule that turns zero into one dot already covers a real score of 0. Scores of 0 and above keep their current behaviour, and so do scores above 100, which the `>= 95` branch already shows as the full ring. Positive infinity also still lands in that branch.

The two private `startAnim` overloads get their own guards. The single-argument one divides by `pointCount`. A zero count throws `ArithmeticException` with no context, and a negative count gives the loop described above, so it should refuse any count that is not positive. The two-argument overload has a javadoc that asks only for a non-zero `pointCount`, and that is not enough. A negative count again gives a negative interval. A `totalDuration` smaller than `pointCount` makes the integer division give a `durationOffset` of 0. Then `curDurtion` never drops, and ticks repeat at zero delay forever. Requiring a positive count and `totalDuration >= pointCount` ensures the interval is at least 1 ms, so the chain always ends. The javadoc has to be rewritten to state this, because its current wording would become false.

The bitmap problem is separate but has the same cause: a failure is noticed late and reported badly. `BitmapFactory.decodeResource` returns null instead of throwing when a resource cannot be decoded as a bitmap, for example if the ring artwork is ever replaced by a vector or shape drawable. The next line calls `getWidth()` on the null, and the crash trace points at a dimension read, not at the resource. A null check that throws `IllegalStateException` naming `R.drawable.bg_magic_circle_new` keeps the same fail-fast behaviour but explains it. `onAttachedToWindow` calls the same method to reload the bitmap after a detach, so it gets the clearer failure too without further changes.

I am deliberately not adding a fallback that draws only the dots when the bitmap is missing. The whole effect depends on SRC_IN compositing with that bitmap. Without it the dots would simply disappear, which is a silent failure of its own.

Tests should cover the following. `setScore(-10f)` and `setScore(Float.NaN)` throw `IllegalArgumentException` and post no tick messages. `setScore(0f)` still animates one dot. `setScore(50f)` still reaches 18 dots. `setScore(120f)` still shows all 36 at full alpha. For the private overloads, reflection can check that a zero or negative count, or a duration shorter than the count, is refused before any message is sent. The `removeMessages` call is not reached in that case, so an animation already running from a valid earlier score keeps going.

@@ -76,6 +76,12 @@
 
     private void initSrcBitmap(Context context) {
         mSrcRect = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_magic_circle_new);
+        if (mSrcRect == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap; fail here with the resource name rather than with a bare NPE below.
+            throw new IllegalStateException("MagicCirclePointView: unable to decode ring bitmap "
+                    + "R.drawable.bg_magic_circle_new");
+        }
         mBitmapWidth = mSrcRect.getWidth();
         mBitmapHeight = mSrcRect.getHeight();
     }
@@ -167,6 +173,11 @@
 
 
     private synchronized void startAnim(int pointCount) {
+        if (pointCount <= 0) {
+            // A zero count divides by zero, and a negative one gives a negative frame interval that
+            // keeps the tick chain running forever.
+            throw new IllegalArgumentException("pointCount must be positive, was " + pointCount);
+        }
         if (handler != null) {
             // Duration scales with the dot count, with a floor of MIN_DURATION. Example: 18 dots
             // give 18*1200/36 = 600 ms, and 5 dots give 166, which is raised to 400.
@@ -182,9 +193,17 @@
     }
 
     /**
-     * pointCount must be non-zero, because it is used as a divisor.
+     * pointCount must be positive, because it is used as a divisor, and totalDuration must be at
+     * least pointCount, so that each frame interval is at least 1 ms and the tick chain ends.
      */
     private synchronized void startAnim(int totalDuration, int pointCount) {
+        if (pointCount <= 0) {
+            throw new IllegalArgumentException("pointCount must be positive, was " + pointCount);
+        }
+        if (totalDuration < pointCount) {
+            throw new IllegalArgumentException("totalDuration must be at least pointCount ("
+                    + pointCount + ") ms, was " + totalDuration);
+        }
         if (handler != null) {
             curDurtion = totalDuration;
             durationOffset = curDurtion / pointCount;
@@ -198,6 +217,11 @@
      * 根据分数计算显示点的个数并开始动画
      */
     public synchronized void setScore(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            // A negative score gives a negative dot count, which never ends the animation, and NaN
+            // would silently show as a single dot.
+            throw new IllegalArgumentException("score must be a number of at least 0, was " + score);
+        }
         // Score maps linearly to 36 dots, rounded up. Example: 50 gives 18 dots, and any score of
         // 95 or more shows all 36 at full opacity.
         int viewPointCount = (int) Math.ceil(score / 100.f * DEF_POINT_COUNT);
